Tapping a refine option can get the screen into a bad state. If no comms link is available, the "Retrieving Details..." working state starts and is never ended, and nothing is sent. If the refine list changes or is cleared after the rows were built, tapping a row still starts the working state and then fails reading an option that no longer exists. Quick repeated taps can also send more than one search. A tap should only start work when a search really goes out, should not crash on a stale row, and should send one search at a time.

Today onItemClick does its work in a fixed order. It calls StartActivity.working with "Retrieving Details..." and then asks StartActivity.getComms for a link. Only inside the non-null branch does it call createEvent, read StartActivity.gRefineList.get(position).getSearchString(), build the parameter through Dratavel.getRequestData().buildNewSearchString and send. Three problems follow from that order.

The first is the null comms branch. It only logs "Comms is null". The working state that was started a line earlier is never ended. The only things that end it are onResume and onCancel, and onCancel finishes the activity. So a failed getComms leaves the user with a working dialog and no request behind it. The only way out is to cancel, and that drops them out of the refine screen entirely.

The second is the stale row. The adapter does not copy the list. getCount and getView read the global gRefineList directly, and onItemClick indexes it with the tapped position. gRefineList is a static on StartActivity and is probably replaced by other search responses. If it shrinks or becomes null while this screen still shows the old rows, a tap runs working, then createEvent, and only then throws IndexOutOfBoundsException or NullPointerException from gRefineList.get. That crash happens with a comms event already created and a dialog up. getCount guards against a null list, but nothing in the tap path does.

The third is repeated taps. Nothing records that a search is already on its way. Two taps delivered before the working dialog takes focus would each create an event and send, which is probably possible with quick taps. Two refined searches would then race to drive the next screen.

I considered snapshotting the list into the adapter and reading the option through getItem. That would need the element type of gRefineList, which this class never names. It would also change what getItem returns, which is documented as the position. Re-checking the position against the current list at tap time is simpler and keeps the adapter as it is. When the check fails, I call loadScreen so the visible rows match the list again, and I return before anything else runs. I also read the search string before working starts. The comment saying the working state is already running when the search is sent stays true, because working still comes before getComms and send.

For repeated taps I add a private boolean, mSearchPending. It is set just before comms.send(), not after. If send happens to deliver a callback synchronously, the flag is already in place. onResume clears it next to its existing workFinished call, because coming back to this screen is the point where a fresh tap makes sense again. onCancel clears it too. The screen finishes right after, but the flag should never say a search is pending once that search has been abandoned. A tap while the flag is set is logged with logger.warn and ignored.

In the null comms branch I now call StartActivity.workFinished() after the error log. A caller will notice this: the dialog goes away immediately instead of hanging until cancel or resume, and the user stays on the refine screen and can try again. The flag is not set in that branch, because nothing was sent.

Here is an example. The rows were built from a list of three options, and gRefineList now holds one. Tapping the third row (position 2) today starts working, creates a CM_NEXIA_SEARCH_REQ event and throws on get(2). After the change it fails the position >= size() check and logs "Refine option 2 no longer available". It then reloads the list to one row and returns, with no working state and no event. For a valid tap on position 0 with comms available, behaviour is unchanged: the option's search string is logged, working starts, the event is created, the parameter is the built search string, send is called, and the flag is now set. A second tap before onResume logs "Search already in progress, tap at 0 ignored" and sends nothing.

Some edge cases. A negative position should not happen from ListView, but the check covers it cheaply. The flag is instance state and is not saved across recreation. That is fine, because a recreated activity goes through onResume and would clear it anyway. onStop still closes comms unconditionally, and I leave that alone, since the send path probably relies on it. The header comment and the onResume comment both describe the tap lifecycle, so both need updating to mention ignored taps and the immediate end of work when comms is missing.

A test should pin down a few things. A tap on a position beyond the current gRefineList size must not throw, must not start the working state, and must leave the list showing the current number of rows. A null getComms must leave the working state finished. Two taps before onResume must produce a single send, and a tap after onResume must be accepted again.

@@ -2,8 +2,10 @@
  * Lists the refine options in StartActivity.gRefineList and, when one is tapped, sends a new
  * search built from that option's search string. loadScreen attaches a new adapter and click
  * listener. It runs from onCreate and again on each onResume, so the list is rebuilt from the
- * current gRefineList whenever the screen returns. A tap starts StartActivity.working before
- * sending; onResume and onCancel call workFinished, and onStop closes the comms link through
+ * current gRefineList whenever the screen returns. A tap on an option still in gRefineList starts
+ * StartActivity.working before sending, and further taps are ignored until the screen resumes; if
+ * no comms link is available the working state is ended at once. onResume and onCancel call
+ * workFinished, and onStop closes the comms link through
  * StartActivity.closeComms.
  */
 package com.dratavel.search;
@@ -39,6 +41,12 @@
      */
     private static final String mClass = "RefineActivity";
 
+    /**
+     * True from the moment a refined search is sent until the screen resumes or the working
+     * dialog is cancelled, so further taps do not send a second search.
+     */
+    private boolean mSearchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +91,11 @@
 
     @Override
     public void onResume() {
-        // Ends the working state started by a tap, then rebuilds the list, so an onCreate followed
-        // by onResume attaches the adapter twice.
+        // Ends the working state started by a tap and accepts taps again, then rebuilds the list,
+        // so an onCreate followed by onResume attaches the adapter twice.
         super.onResume();
 
+        mSearchPending = false;
         StartActivity.workFinished();
         loadScreen();
     }
@@ -94,6 +103,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger logger = new Logger(mClass, "onItemClick");
+
+        if (mSearchPending) {
+            logger.warn("Search already in progress, tap at " + position + " ignored");
+            return;
+        }
+
+        // The list may have changed since the rows were built, so the tapped position is checked
+        // against the current gRefineList before any working state is started.
+        if (StartActivity.gRefineList == null || position < 0
+                || position >= StartActivity.gRefineList.size()) {
+            logger.error("Refine option " + position + " no longer available");
+            loadScreen();
+            return;
+        }
+        // The same position indexes gRefineList here and in the adapter, so the tapped row and
+        // the search string match.
+        String search = StartActivity.gRefineList.get(position).getSearchString();
+        logger.info("Refined Search >" + search + "<");
 
         // The working state starts before Comms is fetched, so it is already running when the
         // search is sent.
@@ -101,17 +128,17 @@
         Comms comms = StartActivity.getComms(this, mClass, null);
         if (comms != null) {
             comms.createEvent(CommsManager.CM_NEXIA_SEARCH_REQ);
-            // The same position indexes gRefineList here and in the adapter, so the tapped row and
-            // the search string match.
-            String search = StartActivity.gRefineList.get(position).getSearchString();
-            logger.info("Refined Search >" + search + "<");
             // The option's search string is passed through
             // Dratavel.getRequestData().buildNewSearchString, and that result is the request's
             // only parameter.
             comms.addParam(Dratavel.getRequestData().buildNewSearchString(search));
+            mSearchPending = true;
             comms.send();
         } else {
             logger.error("Comms is null");
+            // Nothing was sent, so the working state started above is ended here instead of
+            // being left running until the dialog is cancelled.
+            StartActivity.workFinished();
         }
     }
 
@@ -122,6 +149,7 @@
     public void onCancel(DialogInterface dialog) {
         Logger logger = new Logger(mClass, "onCancel");
         logger.info("Cancel called");
+        mSearchPending = false;
         StartActivity.workFinished();
         finish();
     }
